Other screens cannot open the tribe member list already searching for a name. Today the only way into search mode is to touch the search field by hand. Please let a caller pass an optional keyword in the intent extra "tribe_member_search_key". When it is present, the screen should open in search mode with that text typed in and its results shown.

Two related gaps need fixing so this works well:
- A member reload during a search must not replace the results with the full list. The current query should run again instead.
- Cancelling a search must bring back the letter sidebar.

Right now the screen reads only two extras, "openim_target_tribe_id" and "is_aoi_tribe", in readIntentExtras. Search mode can only be entered from the touch listener on searchEdit. That listener switches searchState from 0 to 1, tells the adapter with setState(1), slides rootView up by 48dp, fades in the cancel label, and hides both the recycler and the letter sidebar. Typing then drives searchMembers through afterTextChanged. A caller that already knows which member it wants to point at has no way to open the screen with a search already running.

The feature is an optional string extra. If it is absent or empty, nothing changes and the screen opens in normal browsing. If it is present, onCreate enters search mode the same way a touch would and puts the text into searchEdit. setText fires afterTextChanged, and for non-empty text that sets the highlight and calls searchMembers. So the existing search path does all the work, and I do not add a second way of querying.

The body of the touch listener has to be reachable without a touch, so I move it into a small private method that enters search mode. It keeps the same guard: it does nothing unless searchState is 0. The touch listener then just calls it and still returns false, so the EditText keeps handling the touch and gains focus. I could fake a touch event or call performClick on the field, but a synthetic MotionEvent is clumsy, and the field has no click listener anyway. A shared method is the honest way.

Next comes the order inside onCreate. Today it reads "if (searchState == 0) loadMembers(true)". The condition is always true there, because nothing before it touches searchState. Once the screen can open in search mode, the local members must still load. Otherwise cancelling the search would fall back to an empty members list, and the server fetch that loadMembers(true) starts would never happen. So loadMembers(true) becomes unconditional and runs first, and search mode is entered afterwards. loadMembers does its work on an io thread and delivers on the main thread, so its subscriber always runs after onCreate has already switched searchState to 1.

That exposes a real weakness in the loadMembers subscriber. It never looks at searchState. When the list is non-empty, it makes the sidebar visible, rebuilds the letter index and calls adapter.refreshTribeMemberList with the full list, whatever the screen is showing. The same happens today without the new extra. onRefreshMemberList calls loadMembers(false) for every RefreshManagerState event that arrives while the activity is not finishing, and one arrives after the server fetch, which can finish while the user is in the middle of a search. Then the search results are replaced by the full sectioned list while the adapter is still in state 1 with the highlight set, and the sidebar appears even though search mode hid it.

An example with the present lines: the user is in search mode, has typed "li" and sees two matches. A RefreshManagerState event arrives and the reload produces [-1, i1, i2, -2, o1, o2, o3]. The subscriber sets the sidebar visible and puts all seven entries into the adapter. The field still says "li", but the list no longer matches it. With the new lines, the subscriber sees that searchState is not 0. It rebuilds the letter index from the seven entries so the index matches members for later, but it leaves the sidebar and the adapter alone. Because the field holds "li", it calls searchMembers("li") again, so the results reflect whatever the reload brought in.

Rebuilding the index while searching is deliberate. The cancel handler puts members back into the adapter. If the index still described an older members list, letters would jump to wrong positions after cancelling. buildLetterIndex already returns early on an empty list, so I only call it when there are entries. The sidebar listener also ignores positions at or beyond the current item count, and the sidebar is hidden during search anyway, so a full-list index cannot misfire while results are showing.

Re-running the query only happens when the field is non-empty. When the field is empty, the touch listener or afterTextChanged has deliberately blanked the screen and there is nothing to search for. searchMembers cancels any earlier subscription first, so a re-run cannot race with a search the user just started. With the new extra, the first loadMembers result arrives just after the initial setText has started a search, which means the same query runs twice in a row. The second one replaces the first through cancelSearch. That costs one extra local query and changes nothing the user sees, so I accept it rather than add a flag to suppress it.

The cancel handler has its own gap, and opening straight into search makes it more visible. Entering search mode hides letterListView, but cancel never shows it again. It restores the recycler through showEmptyView(false) and reloads members, yet the sidebar stays gone until some later loadMembers call happens to make it visible. I set the sidebar visible after the members are handed back to the adapter when members is non-empty, and keep it hidden when members is empty. That matches what the loadMembers subscriber does for the same two cases. The comment above the cancel listener explains the order of its steps, so I extend it to cover the sidebar. I also reword the comment above the touch listener, since the animation details now live in the new method and belong in its comment.

For the initial keyword I set the cursor after setText so the user can keep typing at the end, and I request focus on searchEdit. I take the length from searchEdit's own text, not from the extra. If the layout sets a maximum length on the field, the stored text can be shorter than the extra, and setSelection with the longer length would throw. I do not try to open the soft keyboard. The file only ever calls SystemUtils.hideKeyboard, and I would rather not guess at a show counterpart.

Back handling needs no change. onBackPressed performs a click on searchCancel whenever searchState is not 0, so a screen opened in search mode leaves search on the first back press. It then shows the full list with its sidebar, and a second back press closes the screen. The add button and onActivityResult are untouched. A member added from search mode triggers the server fetch as before, and the resulting event now refreshes the search results instead of replacing them.

An example of the new extra: a caller opens the screen with "tribe_member_search_key" set to "zh". With the present lines, the extra is ignored and the user sees the full list with the sidebar. With the new lines, the root slides up, the cancel label fades in, the field reads "zh" with the cursor at its end, and the results for "zh" appear with that text highlighted. Passing the extra as an empty string, or leaving it out, gives exactly today's start.

A test should pin down four things. First, launching with the extra puts searchState at 1, fills the field and shows the search results, not the full list. Second, a RefreshManagerState event during a search leaves the adapter showing search results and the sidebar hidden, and the query runs again. Third, cancelling, whether by the label or by back, shows the full members list with the sidebar visible when members exist. Fourth, launching without the extra behaves exactly as before, with the full list, the sidebar and one server fetch.

@@ -82,6 +82,12 @@
      */
     private boolean isAoiTribe = true;
 
+    /**
+     * Optional keyword from the intent extra "tribe_member_search_key". When it is not empty the
+     * screen opens directly in search mode with this text already typed in.
+     */
+    private String initialSearchKey;
+
     private Handler handler = new Handler();
     private static final int OVERLAY_HIDE_DELAY_MS = 1500;
 
@@ -119,8 +125,15 @@
         initTitleBar();
         initViews();
         initSearchViews();
-        if (searchState == 0) {
-            loadMembers(true);
+        // The local members are always loaded, even when the screen opens in search mode, so that
+        // cancelling the search has a full list to return to and the server fetch still starts.
+        loadMembers(true);
+        if (!TextUtils.isEmpty(initialSearchKey)) {
+            enterSearchMode();
+            // setText runs afterTextChanged, which sets the highlight and starts the search.
+            searchEdit.setText(initialSearchKey);
+            searchEdit.setSelection(searchEdit.getText().length());
+            searchEdit.requestFocus();
         }
     }
 
@@ -207,24 +220,17 @@
             }
         });
 
-        // The first touch enters search mode: the root slides up by 48dp and the cancel label
-        // fades in over 200 ms, while the list and sidebar are hidden until results arrive. The
-        // listener returns false so the EditText still handles the touch and gains focus.
+        // The first touch enters search mode. The listener returns false so the EditText still
+        // handles the touch and gains focus.
         searchEdit.setOnTouchListener((v, event) -> {
-            if (searchState == 0) {
-                searchState = 1;
-                adapter.setState(1);
-                AnimationHelper.viewTranslationAnimation(rootView, 0, -DisplayUtils.dp2px(48.0F), 200);
-                AnimationHelper.alphaAnimation(searchCancel, 0, 1f, 200);
-                recyclerView.setVisibility(View.GONE);
-                letterListView.setVisibility(View.GONE);
-            }
+            enterSearchMode();
             return false;
         });
 
         // The order here matters. setText("") triggers afterTextChanged, which hides the recycler,
         // so showEmptyView(false) must come afterwards to show it again before the full members
-        // list is reloaded into the adapter.
+        // list is reloaded into the adapter. The letter sidebar, hidden on entering search mode,
+        // comes back with the list when there are members to index.
         searchCancel.setOnClickListener(v -> {
             searchState = 0;
             adapter.setState(0);
@@ -237,6 +243,7 @@
             searchCancel.setVisibility(View.GONE);
             showEmptyView(false);
             adapter.refreshTribeMemberList(members);
+            letterListView.setVisibility(members.isEmpty() ? View.GONE : View.VISIBLE);
         });
     }
 
@@ -263,6 +270,7 @@
         //// 群ID
         tribeId = getIntent().getLongExtra("openim_target_tribe_id", 0L);
         isAoiTribe = getIntent().getBooleanExtra("is_aoi_tribe", true);
+        initialSearchKey = getIntent().getStringExtra("tribe_member_search_key");
     }
 
     @Override
@@ -340,9 +348,20 @@
             }
             return members;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(tribeMemberBeans -> {
-            // An empty result only hides the sidebar; the adapter keeps whatever rows it already
-            // had.
-            if (tribeMemberBeans.size() > 0) {
+            // While searching, the shown results are not replaced. The letter index is still
+            // rebuilt so it matches members when the search is cancelled, and the current query
+            // runs again so the results reflect the reloaded members.
+            // Outside search, an empty result only hides the sidebar; the adapter keeps whatever
+            // rows it already had.
+            if (searchState != 0) {
+                if (tribeMemberBeans.size() > 0) {
+                    buildLetterIndex(tribeMemberBeans);
+                }
+                String searchKey = searchEdit.getText().toString();
+                if (!TextUtils.isEmpty(searchKey)) {
+                    searchMembers(searchKey);
+                }
+            } else if (tribeMemberBeans.size() > 0) {
                 letterListView.setVisibility(View.VISIBLE);
                 buildLetterIndex(tribeMemberBeans);
                 adapter.refreshTribeMemberList(tribeMemberBeans);
@@ -376,6 +395,24 @@
         if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
             searchSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Enters search mode once: the root slides up by 48dp and the cancel label fades in over
+     * 200 ms, while the list and sidebar are hidden until results arrive. It does nothing when
+     * search mode is already on. Used by the first touch on the search field and by an initial
+     * search keyword from the intent.
+     */
+    private void enterSearchMode() {
+        if (searchState != 0) {
+            return;
+        }
+        searchState = 1;
+        adapter.setState(1);
+        AnimationHelper.viewTranslationAnimation(rootView, 0, -DisplayUtils.dp2px(48.0F), 200);
+        AnimationHelper.alphaAnimation(searchCancel, 0, 1f, 200);
+        recyclerView.setVisibility(View.GONE);
+        letterListView.setVisibility(View.GONE);
     }
 
     /**
